When the feed contains an item whose content type no view provider handles, the adapter still gives it a row, built from a plain one-line system layout. An app that registers providers for only some content types therefore ends up with filler rows among its real cards. Let whoever creates the feed adapter choose to leave such items out of the feed altogether, however the list is submitted. The choice must be off by default, so that existing screens keep showing the plain row and need no changes.

The adapter uses the hash of an item's content type as its view type, and onCreateViewHolder looks for the first view provider whose content type has the same hash. If the search finds nothing, the method ends by returning an UnknownViewHolder around android.R.layout.simple_list_item_1. By then RecyclerView has already asked for a holder for that position, so some row has to be returned. The cause of the filler rows is that nothing checks earlier whether an item can be displayed at all.

Suppose a provider is registered for "article" only, and the submitted list holds an "article", a "poll" and another "article". Today currentList has three entries, getItemCount returns 3, and the middle row is the plain system layout. With the option on, the "poll" item is dropped before the differ receives the list, so currentList has two entries and getItemCount returns 2. With the option off, the same list object goes through untouched and the result is still three rows.

I considered returning an empty or zero-height view from onCreateViewHolder. That would hide the text, but the item would still occupy a position, so it would still count in getItemCount, and item decorations could still draw space around it. Filtering in getItemCount and getItem would need a position mapping, and the differ's notifications would no longer agree with it. Filtering the list on submission avoids both problems, because the differ, the positions and the count all work from the same shortened list.

ListAdapter has two submitList overloads, and each passes its list directly to the differ. Overriding only the one-argument form would let the unsupported items back in whenever a commit callback is supplied. I therefore override both and send them through one helper, displayableItems, with the callback forwarded unchanged. A null list still reaches ListAdapter as null, which is how a caller clears the adapter.

The filter has to agree with the lookup that creates holders, so it compares hashes of content types rather than the types themselves. I move the expression from getItemViewType into viewTypeOf and use it in both places, which keeps the two from drifting apart. An item with no type gets the view type 0, as it does now, so it is normally hidden when the option is on. The provider hashes are collected into a set once per submission, so the getter is not called again for every item.

Some limits follow from deciding at submission time. If the provider getter returns null, no type counts as supported and the whole list is filtered out, which is consistent with there being no provider to draw anything. A provider registered later only takes effect at the next submission. The filter also checks only that a provider declares the content type, not that it will actually produce a holder. Finally, filtering creates a new list each time, so with the option on, resubmitting the same list object starts a fresh comparison, and code that needs adapter positions must read them against currentList.

The option is a last constructor parameter that defaults to false. CategoryFragment builds the adapter with a provider getter and a ConciergeFragment, so that call compiles as it stands and keeps the plain row. The class comment should mention both outcomes, since the fallback row is no longer the only one.

A test should submit the mixed list above with the option on and expect only the two "article" items in currentList, in their original order, through each submitList overload, and should check that the commit callback runs. It should also cover a null provider collection, which gives an empty list, and a null submission. With the option left at its default, the test should expect all three items and the fallback holder for "poll".

@@ -2,7 +2,8 @@
  * Shows BaseTemplate items in a RecyclerView and diffs each new list so that only changed rows
  * rebind. Each item's view type is the hash of its content type. onCreateViewHolder maps that hash
  * back to the first view provider whose content type has the same hash, and onBindViewHolder hands
- * the item and the fragment to the holder.
+ * the item and the fragment to the holder. Items whose content type matches no view provider are
+ * shown as a plain row, or are left out of the list when hideUnsupportedItems is set.
  */
 package com.cyrizo.concierge.adapters
 
@@ -18,8 +19,20 @@
 
 internal class FeedAdapter(
     private val cyrizoViewProviderGetter: CyrizoViewProviderGetter,
-    private val conFrag: ConciergeFragment
+    private val conFrag: ConciergeFragment,
+    // When true, items whose content type no view provider handles are dropped from each submitted
+    // list. By default they stay in the list and show the plain fallback row.
+    private val hideUnsupportedItems: Boolean = false
 ): ListAdapter<BaseTemplate, CyrizoViewHolder<BaseTemplate>>(ITEM_CALLBACK) {
+
+    // Both overloads filter, because ListAdapter passes each one directly to its differ.
+    override fun submitList(list: List<BaseTemplate>?) {
+        super.submitList(displayableItems(list))
+    }
+
+    override fun submitList(list: List<BaseTemplate>?, commitCallback: Runnable?) {
+        super.submitList(displayableItems(list), commitCallback)
+    }
 
     override fun getItemCount(): Int {
         return currentList?.size ?: 0
@@ -32,7 +45,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.content?.type.hashCode()
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: CyrizoViewHolder<BaseTemplate>, position: Int) {
@@ -53,6 +66,26 @@
         return UnknownViewHolder(ViewInflater.inflateView(parent, android.R.layout.simple_list_item_1, parent, false))
     }
 
+    // A missing item, content or type gives 0.
+    private fun viewTypeOf(item: BaseTemplate?): Int {
+        return item?.content?.type.hashCode()
+    }
+
+    // Compares hashes, as onCreateViewHolder does, so that the items dropped here are the ones for
+    // which it would find no provider.
+    private fun displayableItems(list: List<BaseTemplate>?): List<BaseTemplate>? {
+        if (!hideUnsupportedItems || list == null) {
+            return list
+        }
+
+        val supportedViewTypes = cyrizoViewProviderGetter.getCyrizoViewProviders()
+            ?.map { it.getContentType().hashCode() }
+            ?.toSet()
+            .orEmpty()
+
+        return list.filter { viewTypeOf(it) in supportedViewTypes }
+    }
+
     companion object {
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<BaseTemplate>() {
 
